The deduplication mode reported for a volume depends on the order in which its summary is filled in. A volume with both an efficiency policy and a schedule reads "policy" or "scheduled" depending on which was set last. Clearing the policy or schedule leaves the old mode behind, and passing a null mode wipes out a mode that the policy or schedule had established. The mode should reflect the settings the volume currently has, with a policy taking precedence over a schedule. A non-null mode assigned after those settings must still be honoured, and the mode texts must stay as they are.

The mode is held in one string, dedupeMode, and three setters write to it. setDedupeMode stores whatever it is given. setDedupeSchedule calls setDedupeMode with "scheduled" when the schedule is non-null, and setEfficiencyPolicyName calls it with "policy" when the name is non-null. The getter then returns the string, or "manual" if there is no string but a dedupe state exists. So the mode is a record of the last write, while the policy name and the schedule themselves sit in their own fields.

That goes wrong most plainly when a volume has both a policy and a schedule. Take a policy name of "nightly" and a schedule of "sun-sat@0". If the schedule is set first and the policy second, getDedupeMode returns "policy". If the policy is set first, the later schedule call overwrites it and the same volume returns "scheduled". Nothing about the volume differs between the two cases, only the order of two setter calls, and a caller has no reason to think that order matters.

The second fault is that the side effect only runs one way. Both setters act on a non-null argument and do nothing about the mode on null. Set the schedule to "sun-sat@0", then set it to null, with a dedupe state of "enabled": the schedule is gone, yet dedupeMode still holds "scheduled" and the getter returns it. The right answer is "manual", which the getter already gives to a volume that has a state and no mode.

The third fault is the mirror image. After a schedule has established "scheduled", a call to setDedupeMode(null) erases it, and the getter falls to "manual" even though the schedule is still there. A mapping step that passes along an absent mode would probably hit this without meaning to, since null there most naturally means that no mode was supplied rather than that the schedule should be ignored.

All three share one cause: a value that follows from other fields is copied at write time and then drifts from them. The cure is to stop copying. I keep dedupeMode for a mode that a caller has assigned, and I work out the rest when the getter is called, from the policy name, the schedule and the state as they are at that moment. Clearing a field then needs no special handling, because the getter simply no longer finds it.

The precedence has to be chosen, because today it is whichever call came last. I put the policy ahead of the schedule. The constant behind "policy" is named SCHEDULED_POLICY, which already suggests that a policy is one way of being scheduled, so having a schedule as well does not contradict it. Reporting "scheduled" for such a volume hides the fact that a named policy is in charge, whereas reporting "policy" loses nothing, as the schedule can still be read through its own getter.

A smaller remedy would be to have setDedupeSchedule skip its write when a policy name is present. That settles the first fault but leaves the other two, and adding null branches to both setters would mean each one has to know what the other field holds and what to fall back to. The same rule would then live in two setters and the getter. One small function that takes the three settings and returns a constant states the rule once, and I place it in DedupeMode beside the constants it chooses between.

The harder question is what to do with an assigned mode. If it always won, a caller that sets "manual" as a starting value and then supplies a schedule would begin to see "manual" where it gets "scheduled" today. If the settings always won, a caller that supplies a schedule and then deliberately assigns "manual" would lose its choice. Both sequences give a sensible answer now, and I do not want to break either of them.

So I keep that part as it is. A non-null schedule or policy name withdraws any mode assigned earlier by setting dedupeMode to null, and a non-null mode assigned afterwards stands. Assigning "manual" and then a schedule still gives "scheduled"; a schedule followed by "manual" still gives "manual". A null schedule or policy name does not touch an assigned mode, which matches the present condition in both setters. This does leave order meaningful between an assignment and a setting, but there the later call expresses an intention, which is not true between a policy and a schedule.

Running the examples through the new rule: with "nightly" and "sun-sat@0" both orders leave dedupeMode null, the derivation finds a policy name first, and the getter returns "policy" either way. With the schedule set and then cleared and a state of "enabled", the derivation finds no policy and no schedule, reaches the state, and returns "manual". With the schedule kept and setDedupeMode(null) called, it returns "scheduled". With no policy, no schedule, no state and no assigned mode, the result is still null.

One mixed case deserves thought. Suppose a policy is set, then the mode is assigned as "manual", then a schedule is set. Today that ends at "scheduled". Under the new rule the schedule withdraws the assignment, and since the policy is still present the getter gives "policy". That is consistent with the precedence: once the assignment has gone, the volume is described by its settings. An empty policy name or schedule counts as present, because the test stays a comparison with null, just as it is in the setters now.

The texts matter beyond this class. DedupeModeField on the client turns the raw mode back into a constant through DedupeMode.fromValue, so the getter must go on returning "policy", "scheduled" and "manual" and not constant names. It does, since the derived constant is converted with getValue. The property also keeps its type and its getter and setter names, so the field needs no matching change. What it shows will differ only for volumes whose mode was wrong.

There is one indirect effect to check. The schedule and policy setters currently go through setDedupeMode, which a subclass could override, and they will now write the field directly. InfiniteVolumeSummaryDto and VolumeSummaryDto both extend this class; they probably leave that setter alone, but it still has to be checked. The other thing to confirm is that nothing reads dedupeMode reflectively, because the raw field will be null where it used to hold a derived text. The comments that describe the last call as the winner also become false, so they have to change with the behaviour.

A test needs only a trivial subclass, as the class is abstract. It should set a policy and a schedule in both orders and expect "policy" each time, clear the policy and expect "scheduled", then clear the schedule and expect "manual" with a state and null without one. It should check that setDedupeMode(null) after a schedule leaves "scheduled". Finally it should pin the two sequences that must not move: "manual" before a schedule gives "scheduled", and "manual" after a schedule gives "manual".

@@ -4,8 +4,10 @@
  * setters fill in. Many getters derive values from other fields rather than returning them,
  * treating several null byte counts as 0, so derived figures come out as numbers even when inputs
  * are missing. Each nested enum maps raw text to a constant, and its fromValue returns null for
- * null and a fallback constant for text that matches nothing. A few setters also write other
- * fields, so the order of calls affects the deduplication mode and the enabled flag.
+ * null and a fallback constant for text that matches nothing. The deduplication mode is worked
+ * out from the efficiency policy, the schedule and the dedupe state, in that order, unless a
+ * caller has assigned one; a policy name or schedule set after that replaces the assigned mode.
+ * Setting the dedupe state also writes the enabled flag, so the order of those two calls matters.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -60,14 +62,21 @@
     private String spaceGuarantee;
 
     private String dedupeStatus;
+    /**
+     * Makes the mode "scheduled" for as long as it is non-null and no efficiency policy is named.
+     */
     private String dedupeSchedule;
     /**
-     * Written directly or as a side effect of setDedupeSchedule and setEfficiencyPolicyName; the
-     * last of those calls wins.
+     * Holds only a mode assigned through setDedupeMode, and is null when there is none. A non-null
+     * schedule or policy name that arrives later clears it. The derived mode is never stored here;
+     * getDedupeMode works it out on each call.
      */
     private String dedupeMode;
 
     private String dedupeType;
+    /**
+     * Makes the mode "policy" for as long as it is non-null, whether or not a schedule is set too.
+     */
     private String efficiencyPolicyName;
 
     /**
@@ -285,7 +294,9 @@
     }
 
     /**
-     * SCHEDULED_POLICY is written and read as the text "policy", not as its constant name.
+     * SCHEDULED_POLICY is written and read as the text "policy", not as its constant name. It also
+     * describes a volume that has both an efficiency policy and a schedule; SCHEDULED is for a
+     * schedule without a policy.
      */
     public enum DedupeMode {
         MANUAL("manual"), SCHEDULED("scheduled"),
@@ -317,6 +328,24 @@
             return UNKNOWN;
         }
 
+        /**
+         * Picks the mode that a volume's current settings imply. The policy is tested before the
+         * schedule, so a volume with both gives SCHEDULED_POLICY. A volume with only a dedupe
+         * state gives MANUAL, and one with none of the three gives null.
+         */
+        private static DedupeMode fromSettings(String policyName, String schedule, String state) {
+            if (policyName != null) {
+                return SCHEDULED_POLICY;
+            }
+            if (schedule != null) {
+                return SCHEDULED;
+            }
+            if (state != null) {
+                return MANUAL;
+            }
+            return null;
+        }
+
     }
 
     public ManagedObjectReferenceDto getCluster() {
@@ -582,18 +611,26 @@
 
     public void setDedupeSchedule(String dedupeSchedule) {
         this.dedupeSchedule = dedupeSchedule;
-        // A non-null schedule forces the mode to "scheduled", overwriting any earlier mode. A null
-        // schedule leaves the mode as it was.
-        if (this.dedupeSchedule != null) setDedupeMode(DedupeMode.SCHEDULED.getValue());
+        // A non-null schedule withdraws a mode assigned earlier, so that getDedupeMode derives it
+        // again. A null schedule leaves an assigned mode alone.
+        if (this.dedupeSchedule != null) {
+            this.dedupeMode = null;
+        }
     }
 
     public String getDedupeMode() {
-        // Falls back in two steps. An explicit mode is returned as is; with no mode but a dedupe
-        // state set, it reports "manual"; with neither, it returns null.
-        return dedupeMode != null ? dedupeMode : getDedupeState() != null ? DedupeMode.MANUAL.getValue() : null;
+        // An assigned mode is returned as is. Without one, the mode follows from the policy name,
+        // the schedule and the dedupe state as they are now, so the order in which they were set
+        // makes no difference and a cleared setting no longer counts.
+        if (dedupeMode != null) {
+            return dedupeMode;
+        }
+        DedupeMode derivedMode = DedupeMode.fromSettings(efficiencyPolicyName, dedupeSchedule, getDedupeState());
+        return derivedMode != null ? derivedMode.getValue() : null;
     }
 
     public void setDedupeMode(String dedupeMode) {
+        // Null means that no mode is assigned; the policy, schedule and state then decide.
         this.dedupeMode = dedupeMode;
     }
 
@@ -653,9 +690,11 @@
 
     public void setEfficiencyPolicyName(String efficiencyPolicyName) {
         this.efficiencyPolicyName = efficiencyPolicyName;
-        // A non-null policy name forces the mode to "policy". Called after setDedupeSchedule, this
-        // replaces "scheduled", and the reverse order gives "scheduled".
-        if (this.efficiencyPolicyName != null) setDedupeMode(DedupeMode.SCHEDULED_POLICY.getValue());
+        // As in setDedupeSchedule, a non-null value withdraws a mode assigned earlier. The mode is
+        // then "policy", whether the schedule is set before or after this call.
+        if (this.efficiencyPolicyName != null) {
+            this.dedupeMode = null;
+        }
     }
 
     public Boolean getDedupeEnabled() {
